The operator selection form keeps its list of operators in two separate places. The labels are appended one by one when the form is built. The proxy property names are chosen later by a long chain that compares the selected label against hard-coded copies of the same strings. Adding, renaming or reordering an operator means touching both places in step. If a label drifts by even one character, submitting silently saves nothing. The operator list should live in one place, with each label tied to its proxy property name, and everything saved today must stay exactly as it is.

Right now `buildForm` appends eleven operator labels to an exclusive `ChoiceGroup`, from "Aircel" down to "Vodafone", each with its own `append` call. When the Submit button fires, `commandAction` works out which operator was picked in an indirect way. It asks the group for the selected index, turns that index back into its label with `getString`, and compares the label against eleven string literals in an if/else-if chain. Each branch writes one proxy property name to `settings` under the key "operator" and assigns the same name to `UiStyles.proxyProperty`.

The weakness is that the operator list exists twice. Every label appears once in `buildForm` and once more in `commandAction`. The pairing between a label and its proxy name is only implied by which branch the label literal happens to sit in. The comment above the chain already warns about this: each branch must match the text appended in `buildForm` or nothing is saved. A maintainer who fixes a typo in one label, or who adds an operator to the list without a matching branch, gets a form that shows the choice. Submitting it then quietly leaves both the store and `UiStyles.proxyProperty` untouched, with no error. The chain also calls `getString(getSelectedIndex())` again in every condition, so a selection near the bottom of the list is looked up up to eleven times.

What I want is a single table. Position i holds the label shown to the user and the proxy property name saved for it. `buildForm` appends the labels from that table in order. `commandAction` uses the selected index directly to pick the proxy name, so it never has to turn the index back into text and compare it.

The code itself suggests two ways to do this. One is to keep the chain but compare against constants shared with `buildForm`. That removes the duplicated literals but keeps eleven branches that do the same two assignments, and the pairing stays positional in a fragile way. The other is a pair of parallel `static final String[]` arrays, one for labels and one for proxy names, indexed together. I prefer the parallel arrays. The platform is CLDC/MIDP, where a small record class just for pairs would add another class file for no gain. Two arrays declared next to each other, with a comment stating that they pair up by position, are easy to read and to extend. A `Hashtable` keyed by label would also work, but it brings back the label-to-value lookup I am trying to get rid of, and it loses the display order that the `ChoiceGroup` needs.

The proxy names have to be copied exactly as they stand, including "mtnl_mumbai_prox" and "vodafone_socket_prox". They are written to the settings store under "operator" and put into `UiStyles.proxyProperty`. Other parts of the program, and data already saved on devices, probably rely on those exact spellings. Changing them would be a stored-format change, which is not what this task is about. The labels also stay exactly as they are now and in the same order, so the form looks unchanged.

In `commandAction` I read the selected index once into a local. The comment in `buildForm` already says an exclusive group with entries always has one selected, so the index is valid in practice. Even so, I guard the lookup with a check that the index is at least zero and below the length of the proxy table. This does two things. It keeps a future table edit that leaves the arrays different in length from throwing `ArrayIndexOutOfBoundsException` inside a command handler. It also mirrors today's behaviour, where an unmatched label simply saves nothing. When the guard fails, the code falls through to the connection mode assignment and the uid/authCode check exactly as the unmatched chain does today.

Here are two worked inputs. Say the user picks "MTNL (Mumbai)", which is at index 9. Today the chain makes nine failed comparisons, matches on the ninth `else if`, and calls `settings.put("operator", "mtnl_mumbai_prox")` and sets `UiStyles.proxyProperty` to "mtnl_mumbai_prox". Under the table, index 9 reads `OPERATOR_PROXIES[9]`, which is "mtnl_mumbai_prox", and the same two assignments happen with the same value. Now say a later maintainer changes the label "IDEA" to "Idea" only where it is displayed. Today that selection saves nothing, because no branch compares equal. With the table there is only one place to change the label, and index 7 still yields "idea_socket_proxy".

Everything after the operator is stored stays untouched. The error alert is still shown first with this form as the return screen. `UiStyles.connectionMode` is still set to 1 whatever the choice. `uid` and `authCode` are still read before `settings.close()`. The branch to the home list or to the registration form still depends on both values being non-null and non-empty. The `SettingsStore.put` behaviour is also unchanged: it writes only when no "operator" entry is cached yet. I keep that sentence in the rewritten comment, because it is still true and surprising enough to keep in view.

Callers build the form with `new OperatorSelectForm("Predict2Win")` followed by `buildForm()`. Neither signature changes. The new arrays are private and static, so nothing outside the class sees them. `ItemCommandListener` handling and the wiring of `submitItem` are left alone.

The comments have to be kept honest. The comment above the chain describes branch-by-branch string comparison and the requirement that literals match `buildForm`. That is no longer how the code works, so it is replaced with one that says the selected position indexes the table directly. The class header comment gains a sentence saying the labels and proxy property names are kept together in one pair of tables. The comment in `buildForm` about the exclusive group always having a selection still holds and stays.

On edge cases, the arrays must have the same length and stay in the same order. Putting them one after the other, with a doc comment on each pointing at the other, is the cheapest safeguard on this platform. The index guard also checks against the proxy table length, which is the array actually read. If a label were ever added without a proxy name, selecting that extra label would save nothing rather than crash, which is the same failure mode the chain has today.

A test should pin down that every index from 0 to 10 maps to the same proxy name the chain produces today: "aircel_socket_proxy", "airtel_socket_proxy", "bpl_socket_proxy", the four BSNL names, "idea_socket_proxy", "mtnl_delhi_proxy", "mtnl_mumbai_prox" and "vodafone_socket_prox". It should also check that the labels appended by `buildForm` come out in the same order with the same text. A further check that the two arrays have equal length would catch the drift this change is meant to prevent.

This is a reshaping of how the form stores its operator list, not a change in what it does. A user sees the same eleven choices, submits in the same way, and ends up on the same screen with the same value stored. The only visible difference is for maintainers: adding an operator means adding one label and one proxy name side by side instead of editing two distant blocks.

@@ -3,7 +3,8 @@
  * that choice, both in the settings store and in UiStyles. buildForm must run after construction
  * and before any command, because it creates the choice group that commandAction reads. After the
  * choice is saved, the stored uid and authCode decide the next screen: the home list when both are
- * non-empty, otherwise a registration form.
+ * non-empty, otherwise a registration form. The operator labels and the proxy property names they
+ * pair with are kept side by side in one pair of tables, matched by position.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
     private Command submitCommand;
     private ChoiceGroup operatorGroup;
     /**
+     * Labels shown in the operator group, in display order. The entry at each position pairs with
+     * the proxy property name at the same position in OPERATOR_PROXIES.
+     */
+    private static final String[] OPERATOR_LABELS = {
+        "Aircel",
+        "Airtel",
+        "BPL",
+        "BSNL (East)",
+        "BSNL (West)",
+        "BSNL (South)",
+        "BSNL (North)",
+        "IDEA",
+        "MTNL (Delhi)",
+        "MTNL (Mumbai)",
+        "Vodafone"
+    };
+    /**
+     * Proxy property names saved for the operator at the same position in OPERATOR_LABELS. These
+     * values are written to the settings store and must keep their exact spelling.
+     */
+    private static final String[] OPERATOR_PROXIES = {
+        "aircel_socket_proxy",
+        "airtel_socket_proxy",
+        "bpl_socket_proxy",
+        "bsnl_east_proxy",
+        "bsnl_west_proxy",
+        "bsnl_south_proxy",
+        "bsnl_north_proxy",
+        "idea_socket_proxy",
+        "mtnl_delhi_proxy",
+        "mtnl_mumbai_prox",
+        "vodafone_socket_prox"
+    };
+    /**
      * Opened in the constructor and closed at the end of commandAction.
      */
     private SettingsStore settings;
@@ -44,17 +79,12 @@
         // An exclusive group with entries always has one selected, so getSelectedIndex yields a
         // valid index in commandAction.
         operatorGroup = new ChoiceGroup("Select your operator", Choice.EXCLUSIVE);
-        operatorGroup.append("Aircel", null);
-        operatorGroup.append("Airtel", null);
-        operatorGroup.append("BPL", null);
-        operatorGroup.append("BSNL (East)", null);
-        operatorGroup.append("BSNL (West)", null);
-        operatorGroup.append("BSNL (South)", null);
-        operatorGroup.append("BSNL (North)", null);
-        operatorGroup.append("IDEA", null);
-        operatorGroup.append("MTNL (Delhi)", null);
-        operatorGroup.append("MTNL (Mumbai)", null);
-        operatorGroup.append("Vodafone", null);
+        // Labels are appended in table order, so a selected index is also a position in
+        // OPERATOR_PROXIES.
+        for(int i = 0; i < OPERATOR_LABELS.length; i++)
+        {
+            operatorGroup.append(OPERATOR_LABELS[i], null);
+        }
         append(operatorGroup);
         // Making submitCommand the item's default command lets activating the button reach
         // commandAction through this listener.
@@ -73,64 +103,15 @@
             // The error alert is shown with this form as the screen to return to, before the
             // operator is saved; a later setCurrent in this method changes the screen again.
             Predict2Win.display.setCurrent(alert, this);
-            // Each branch compares the selected label with a fixed string, which must match the
-            // text appended in buildForm or nothing is saved. SettingsStore.put writes a record
-            // only when no "operator" entry is cached yet; otherwise the stored value stays as it
-            // was.
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("Aircel"))
+            // The selected position indexes OPERATOR_PROXIES directly, so the label shown and the
+            // proxy property name saved cannot drift apart. An index outside the table saves
+            // nothing. SettingsStore.put writes a record only when no "operator" entry is cached
+            // yet; otherwise the stored value stays as it was.
+            int selected = operatorGroup.getSelectedIndex();
+            if(selected >= 0 && selected < OPERATOR_PROXIES.length)
             {
-                settings.put("operator", "aircel_socket_proxy");
-                UiStyles.proxyProperty = "aircel_socket_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("Airtel"))
-            {
-                settings.put("operator", "airtel_socket_proxy");
-                UiStyles.proxyProperty = "airtel_socket_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("BPL"))
-            {
-                settings.put("operator", "bpl_socket_proxy");
-                UiStyles.proxyProperty = "bpl_socket_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("BSNL (East)"))
-            {
-                settings.put("operator", "bsnl_east_proxy");
-                UiStyles.proxyProperty = "bsnl_east_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("BSNL (West)"))
-            {
-                settings.put("operator", "bsnl_west_proxy");
-                UiStyles.proxyProperty = "bsnl_west_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("BSNL (South)"))
-            {
-                settings.put("operator", "bsnl_south_proxy");
-                UiStyles.proxyProperty = "bsnl_south_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("BSNL (North)"))
-            {
-                settings.put("operator", "bsnl_north_proxy");
-                UiStyles.proxyProperty = "bsnl_north_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("IDEA"))
-            {
-                settings.put("operator", "idea_socket_proxy");
-                UiStyles.proxyProperty = "idea_socket_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("MTNL (Delhi)"))
-            {
-                settings.put("operator", "mtnl_delhi_proxy");
-                UiStyles.proxyProperty = "mtnl_delhi_proxy";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("MTNL (Mumbai)"))
-            {
-                settings.put("operator", "mtnl_mumbai_prox");
-                UiStyles.proxyProperty = "mtnl_mumbai_prox";
-            } else
-            if(operatorGroup.getString(operatorGroup.getSelectedIndex()).equals("Vodafone"))
-            {
-                settings.put("operator", "vodafone_socket_prox");
-                UiStyles.proxyProperty = "vodafone_socket_prox";
+                settings.put("operator", OPERATOR_PROXIES[selected]);
+                UiStyles.proxyProperty = OPERATOR_PROXIES[selected];
             }
             // The connection mode is set to 1 whatever operator was chosen.
             UiStyles.connectionMode = 1;
